A texture listener that joins the render view while its surface is already up hears nothing about that surface. It has to wait for a later event such as a resize. A listener taken off the list while the surface is up is likewise never told to stop using it. This makes it awkward to pass a running surface from one consumer to another. Please let a listener join and learn the current surface and size straight away, or leave and be told to let go. Existing ways of adding and removing listeners must keep behaving exactly as they do now.

The render view stores the current SurfaceTexture with its width and height, but nobody who arrives late benefits from that. addListener does one thing: under the list's lock it stores a listener that is neither null nor already present. It never looks at the stored surface. A listener that joins after onSurfaceTextureAvailable has run therefore knows nothing until the next event comes along, and with a steady surface that can be a long wait.

Leaving has the mirror problem. The class has no removal method that speaks to the listener. FloatViewManager takes its listener out by locking the public listeners field and calling remove on it, so the departing listener gets no onSurfaceDestroyed and may go on treating the surface as its own. Joining and leaving are two halves of one need, handing a live surface over, so I want to serve them together.

The stored fields are not enough to decide whether there is anything to report. The destroy callback assigns the texture it receives to the surfaceTexture field, and its comment says that width and height are left unchanged. After destruction all three still look like a good surface, so a null check on the texture would hand out one that TextureView is about to release. I need an explicit record of whether the surface is live: set when it becomes available, cleared when it is destroyed. I call it surfaceLive. Clearing the texture field instead would also work, but that callback stores it on purpose, and I prefer not to alter what the field holds.

The obvious shortcut is to make addListener itself report a live surface. FloatView adds its listener right after constructing the view, so it would probably notice no difference. Still, any caller that adds late today gets silence, and an unexpected callback from inside addListener changes what that method promises. I keep addListener as it is and offer attachListener and detachListener beside it, so a caller opts in. The storing rule moves into a private storeListener that says whether the listener was really added, and both ways of joining share it.

Take a surface that became available at 1280 by 720. Under the present code, addListener at that point puts the listener in the list and returns; no callback happens. With attachListener, the same listener is stored and immediately receives onSurfaceAvailable with the stored texture, 1280 and 720. If the surface has been destroyed in the meantime, surfaceLive is false, so the listener is only stored and waits for the next available event, even though 1280 and 720 are still in the fields.

For leaving, take that same live surface and call detachListener. The listener is taken out under the lock and then gets onSurfaceDestroyed, whereas removing it straight from the list gives it no call at all. The surface itself stays up for everyone else. Because the list compares with equals, the object passed in may be equal to the stored one without being the same object. I look up the index and notify the instance that comes out of the list, since that is the one that has been receiving events. An unknown or null listener finds nothing and causes no call.

The moment at which the flag changes matters when listeners act from inside a callback. It has to flip before the snapshot is dispatched. Someone attaching during a destroy dispatch is then not handed a dying surface, and someone who detaches itself during that dispatch is not told twice. Attaching during an available dispatch also comes out right: the snapshot does not contain the newcomer, so the direct call is the only one it gets for that event.

One rough spot remains. If one listener detaches another in the middle of a dispatch, the snapshot may still deliver the running event to the departed one. Removing straight from the list has the same effect today, so I state it in the method's comment and leave the dispatch alone. I also document both methods as UI thread calls, because the surface events arrive there and surfaceLive is read outside the lock. The callbacks stay outside the lock as well, in keeping with the way dispatch already works.

Two limits follow from sharing the list. Attaching a listener that is already stored does nothing, even if it joined late through addListener and has never seen a surface. Detaching such a listener sends it onSurfaceDestroyed without an earlier onSurfaceAvailable, which an implementation should tolerate. Two existing comments also need mending: the class header, and the remark that a listener added during a dispatch is called only from the next event on, which now holds for addListener alone.

A test should pin down that attaching before any surface makes no call, that attaching to a live one makes exactly one call with the stored size, and that attaching after destruction makes none. It should check that detaching notifies only while the surface is live, that a second attach is silent, and that addListener still makes no callback in any of these states.

@@ -1,8 +1,9 @@
 /*
  * A render container around a NonoTextureView that records the current SurfaceTexture and its
  * size, and passes each TextureView lifecycle event on to a list of listeners. Listeners are added
- * through addListener, which skips null and duplicates. Each dispatch iterates a snapshot taken
- * under the list's lock. On destruction, TextureView releases the SurfaceTexture itself, because
+ * through addListener, which skips null and duplicates. attachListener and detachListener also
+ * tell the one listener about a surface that is live at that moment. Each dispatch iterates a
+ * snapshot taken under the list's lock. On destruction, TextureView releases the SurfaceTexture itself, because
  * the returned flag is true.
  */
 package tv.danmaku.ijk.media.nono.widget;
@@ -28,6 +29,11 @@
     private SurfaceTexture surfaceTexture = null;
     private int surfaceWidth;
     private int surfaceHeight = 0;
+    /**
+     * True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed. The texture and size
+     * fields keep their values after destruction, so they cannot answer this.
+     */
+    private boolean surfaceLive = false;
     /**
      * This value is returned from onSurfaceTextureDestroyed. True makes TextureView release the
      * SurfaceTexture after the callback; false would leave the release to whoever holds it.
@@ -63,6 +69,7 @@
             @Override
             public final void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height) {
                 Logger.logErrorWithCaller("VideoTextureRenderView onSurfaceTextureAvailable");
+                surfaceLive = true;
                 VideoTextureRenderView.this.surfaceTexture = surfaceTexture;
                 surfaceWidth = width;
                 surfaceHeight = height;
@@ -90,6 +97,9 @@
             @Override
             public final boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
                 Logger.logErrorWithCaller("VideoTextureRenderView onSurfaceTextureDestroyed");
+                // Cleared before the dispatch, so a listener attached from a callback is not
+                // handed the dying surface.
+                surfaceLive = false;
                 VideoTextureRenderView.this.surfaceTexture = surfaceTexture;
 
                 TextureListener[] array = getListenerArray();
@@ -112,17 +122,53 @@
      * 添加监听器
      */
     public final void addListener(final TextureListener listener) {
+        storeListener(listener);
+    }
+
+    /**
+     * Adds a listener like addListener and, if a surface is live, reports it to that listener at
+     * once with the current size. A listener that is already stored is not told again. Call this
+     * on the UI thread, where the surface events arrive.
+     */
+    public final void attachListener(final TextureListener listener) {
+        if (storeListener(listener) && surfaceLive) {
+            listener.onSurfaceAvailable(surfaceTexture, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Removes a listener and, if a surface is live, calls its onSurfaceDestroyed so that it lets
+     * go of the surface, which stays valid for the others. A dispatch that is already running may
+     * still reach the removed listener. Call this on the UI thread.
+     */
+    public final void detachListener(final TextureListener listener) {
+        final TextureListener removed;
+        synchronized (listeners) {
+            // The stored instance is the one to tell; the argument may only be equal to it.
+            final int index = listeners.indexOf(listener);
+            removed = index < 0 ? null : listeners.remove(index);
+        }
+        if (removed != null && surfaceLive) {
+            removed.onSurfaceDestroyed();
+        }
+    }
+
+    /**
+     * Returns true only if this call added the listener.
+     */
+    private boolean storeListener(final TextureListener listener) {
         // contains uses equals, so two listeners that compare equal are stored only once. The
         // order of adding decides the order of dispatch.
         synchronized (listeners) {
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
+            if (listener == null || listeners.contains(listener)) {
+                return false;
             }
+            return listeners.add(listener);
         }
     }
     /**
-     * Copying into an array lets callbacks run without holding the lock. A listener added during a
-     * dispatch is called only from the next event on.
+     * Copying into an array lets callbacks run without holding the lock. A listener added through
+     * addListener during a dispatch is called only from the next event on.
      */
     private TextureListener[] getListenerArray() {
         synchronized (listeners) {
